The filter screen's shimmering rows all draw from one shared ValueAnimator, but the delegates that build those rows hand it over and never look at it again. Once the last shimmering row has been scrolled away or removed, nothing here stops the animator, so a repeating shimmer goes on ticking for rows nobody can see.

We want the animator to pause when the last row using it leaves the window and to carry on from the same position when one comes back. An animator that its owner paused or never started must be left alone, and delegate constructors must stay as they are.

Seven delegates here hold a ValueAnimator: agencies, meals and payment, price, property types, restore, room amenities and sort. In each of them createView is a single expression that passes shimmerAnimator to the view's create function and returns the result. After that call the delegate has no further contact with the view or with the animator.

That is the cause of the problem. A ValueAnimator that repeats does not know whether anyone is drawing its values. It asks for frames and calls its update listeners until somebody pauses, cancels or ends it. When the last shimmering row scrolls out, nothing in these delegates reacts, so the main thread keeps doing work on every frame with no visible effect.

The decision to pause cannot be made by one row, or by one delegate, because the animator is shared. The adapter that registers these delegates gives the same shimmerAnimator to all seven of them. If the agencies row paused it on leaving the window, a sort row still on screen would freeze. Whatever makes the decision has to count rows across all seven delegates.

The count therefore has to be keyed by the animator itself. I could ask callers to build a tracker object and pass it to every delegate, but that changes seven constructors for something the caller does not need to know about. The animator instance already identifies the group of rows that shimmer together. A private nested object, ShimmerRows, can look up the count for that instance, and the constructors stay as they are.

Looking up by animator means static state, and that needs care about leaks. I use a WeakHashMap with the animator as key, and the value, Usage, holds only a number and a flag. Usage must not refer to the animator, because a strong reference from a value to its own key would keep the entry alive forever. For that reason its two functions take the animator as an argument. The strong reference sits in the listener attached to the row, and it goes away together with the row.

Putting the logic into the seven view classes is the other obvious place. Each view only knows about itself, though, so they would still need a common counter, and the same code would appear seven times. createView is the one point in this file where a new view and the shared animator meet, so a single also call there is enough. It returns the same view, and the declared return type of each createView does not change.

The signal I use is View.OnAttachStateChangeListener. A RecyclerView detaches a row from the window when it scrolls out or is removed, and attaches it again when it is reused, so these callbacks follow what is on screen closely enough. Rows waiting in the recycler's cache or pool are detached, and they correctly count as absent. The views returned by create are presumably ordinary View subclasses, which the tracking function needs.

Take an agencies row and a price row that share one running animator. Under the present lines, both can leave the window and the animator still ticks, because no code here runs at that moment. Under the new lines, attachedRows is 2 while both are attached. It drops to 1 when the first one leaves, and nothing happens to the animator. When the second one leaves, the count reaches 0, pausedHere becomes true and the animator is paused. The next row to attach brings the count to 1, clears the flag and resumes the animator.

I choose pause and resume rather than cancel and start because they keep the position. If a sweep of 1000 ms is paused at 400 ms, it continues from about 400 ms when a row returns, so the shimmer does not jump back to its beginning. Cancelling would also notify the owner's listeners that the animation was over, which would be wrong here. Both calls need API level 19, which the project's minimum probably already covers, but that is worth confirming.

The owner of the animator keeps control of it. When the count reaches 0, I pause only if the animator is started and not already paused, and only then do I set pausedHere. If the screen paused the animator itself while rows were attached, the flag stays false and a returning row does not wake it. If the animator was never started, or has already been cancelled or ended, the isStarted check is false and nothing happens. A view that starts and cancels the animator itself would also be safe, because the row's listener sees the state the view leaves behind.

Two limits remain, and I accept them. An animator that is started while no shimmering row is attached runs until a row has come and gone, since only a departing row triggers the pause. Also, an app sent to the background does not detach its rows, so that case stays with whoever owns the animator. Starting and ending the shimmer is the owner's job, and I do not want this file to take it over.

Miscounting would be the worst failure, because a count that never returns to 0 brings the problem back, and a count that reaches 0 too early freezes a visible row. Each row's listener therefore remembers whether it is currently counted, and it ignores a repeated attach or detach. A row that is somehow already attached when it is handed over is counted at once. During a full rebind, the last row may leave and a new one may arrive in the same layout pass, which gives a pause followed directly by a resume. That is cheap, and the position is kept.

Something else that draws with the same animator outside these seven row types would now freeze when the rows are gone. Each row's use of the animator is what the delegates know about, so I have to check that the screen does not lend it to a view elsewhere. Threading needs no locking: creating, attaching and detaching views all happen on the main thread, which is also where an animator that feeds views has to run. Delegates without an animator need no change, because their views receive none from here.

The tests should use one started ValueAnimator and two rows from different delegates. They should pin down that isPaused stays false after the first row detaches, becomes true after the second, and is false again after either one reattaches. A second case should pause the animator by hand while a row is attached, detach and reattach that row, and expect it to remain paused. A third should use two animators and show that rows of one do not affect the other. A last one should check that an animator that was never started is still not started after a row has come and gone.

@@ -5,10 +5,15 @@
  * shimmering get them through the delegate's constructor, and the delegate passes those same held
  * instances to every view it creates. GroupTitleDelegate matches items by type, and every other
  * delegate matches by equality with a single FiltersItemModel value.
+ *
+ * Every view that is given the shimmer animator is also tracked by ShimmerRows. When the last of
+ * the views sharing an animator leaves the window, that animator is paused, and it goes on when
+ * one of them is attached again.
  */
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 
 import com.calbelor.ui.screen.filters.agencies.AgenciesFilterView
@@ -30,9 +35,104 @@
 import com.calbelor.ui.screen.filters.vibe.VibeFilterView
 import com.calbelor.ui.screen.filters.widget.title.GroupTitleView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
+import java.util.WeakHashMap
 
 // Adapter delegates that create the filter screen's item views
 object FiltersItemDelegates {
+
+    /**
+     * Pauses a shimmer animator when the last row that draws with it leaves the window, and
+     * resumes it when such a row comes back. Rows are counted per animator instance and not per
+     * delegate, because several delegates are usually given the same animator.
+     *
+     * Starting and ending the animator stays with its owner. Everything here runs on the main
+     * thread, where views are created, attached and detached.
+     */
+    private object ShimmerRows {
+
+        /**
+         * The keys are weak, so an animator can be collected together with its screen. For that to
+         * work, a Usage must never hold a reference to the animator it belongs to.
+         */
+        private val usages = WeakHashMap<ValueAnimator, Usage>()
+
+        /**
+         * Counts the row for the animator from now on, whenever the row is in the window. Call it
+         * once for each new row.
+         */
+        fun track(row: View, animator: ValueAnimator) {
+            val usage = usages.getOrPut(animator) { Usage() }
+            val listener = RowListener(animator, usage)
+            row.addOnAttachStateChangeListener(listener)
+            if (row.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(row)
+            }
+        }
+
+        /**
+         * The state shared by all rows of one animator. The animator is passed to each call
+         * instead of being stored, see usages.
+         */
+        private class Usage {
+            private var attachedRows = 0
+
+            /**
+             * True only while the animator rests because of this class. It keeps a returning row
+             * from resuming an animator that its owner has paused.
+             */
+            private var pausedHere = false
+
+            fun onRowAttached(animator: ValueAnimator) {
+                attachedRows++
+                if (attachedRows == 1 && pausedHere) {
+                    pausedHere = false
+                    animator.resume()
+                }
+            }
+
+            /**
+             * Leaves the animator alone if other rows still need it, if it is not started, or if
+             * it is paused already.
+             */
+            fun onRowDetached(animator: ValueAnimator) {
+                attachedRows--
+                if (attachedRows == 0 && animator.isStarted && !animator.isPaused) {
+                    pausedHere = true
+                    animator.pause()
+                }
+            }
+        }
+
+        /**
+         * Reports one row to the usage of its animator. The row holds this listener, so the strong
+         * reference to the animator lives no longer than the row does.
+         */
+        private class RowListener(
+            private val animator: ValueAnimator,
+            private val usage: Usage
+        ) : View.OnAttachStateChangeListener {
+
+            /**
+             * Whether the row is part of the count right now, so that it is never counted twice
+             * or taken off twice.
+             */
+            private var counted = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!counted) {
+                    counted = true
+                    usage.onRowAttached(animator)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (counted) {
+                    counted = false
+                    usage.onRowDetached(animator)
+                }
+            }
+        }
+    }
 
     /**
      * Needs both the component and the shimmer animator. The animator field goes unchanged into
@@ -45,10 +145,12 @@
     ) : BaseAdapterDelegate<FiltersItemModel.AgenciesFilter, AgenciesFilterView>() {
         /**
          * Builds a new view on each call. The parent is only passed through to
-         * AgenciesFilterView.create, and nothing here binds item data to the view.
+         * AgenciesFilterView.create, and nothing here binds item data to the view. The new view
+         * is tracked as a user of the animator before it is returned.
          */
         override fun createView(parent: ViewGroup): AgenciesFilterView =
             AgenciesFilterView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         /**
          * Matches by equality, so only an item equal to FiltersItemModel.AgenciesFilter returns
@@ -133,8 +235,13 @@
         @JvmField val component: FiltersComponent,
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.MealsPaymentFilter, MealsPaymentFilterView>() {
+        /**
+         * Tracks the new view, so the animator keeps running for it even after the other
+         * shimmering rows have left the window.
+         */
         override fun createView(parent: ViewGroup): MealsPaymentFilterView =
             MealsPaymentFilterView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.MealsPaymentFilter
     }
@@ -146,8 +253,13 @@
     class PriceFilterDelegate(
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.PriceFilter, PriceFilterView>() {
+        /**
+         * Tracks the new view like the other shimmering rows. The missing component makes no
+         * difference, because rows are counted by animator alone.
+         */
         override fun createView(parent: ViewGroup): PriceFilterView =
             PriceFilterView.create(parent, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.PriceFilter
     }
@@ -156,8 +268,12 @@
         @JvmField val component: FiltersComponent,
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.PropertyTypesFilter, PropertyTypesFilterView>() {
+        /**
+         * Tracks the new view, so the animator can rest when this row was the last one using it.
+         */
         override fun createView(parent: ViewGroup): PropertyTypesFilterView =
             PropertyTypesFilterView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.PropertyTypesFilter
     }
@@ -181,8 +297,13 @@
         @JvmField val component: FiltersComponent,
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.RestoreFilters, RestoreFiltersView>() {
+        /**
+         * Tracks the new view. The restore row counts as a user of the animator just as the
+         * filter rows do.
+         */
         override fun createView(parent: ViewGroup): RestoreFiltersView =
             RestoreFiltersView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.RestoreFilters
     }
@@ -200,8 +321,12 @@
         @JvmField val component: FiltersComponent,
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.RoomAmenitiesFilter, RoomAmenitiesFilterView>() {
+        /**
+         * Tracks the new view, so a paused animator goes on when this row enters the window.
+         */
         override fun createView(parent: ViewGroup): RoomAmenitiesFilterView =
             RoomAmenitiesFilterView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.RoomAmenitiesFilter
     }
@@ -214,8 +339,13 @@
         @JvmField val component: FiltersComponent,
         @JvmField val shimmerAnimator: ValueAnimator
     ) : BaseAdapterDelegate<FiltersItemModel.SortItem, SortItemView>() {
+        /**
+         * Tracks the new view. The sort row counts as a user of the animator just as the filter
+         * rows do.
+         */
         override fun createView(parent: ViewGroup): SortItemView =
             SortItemView.create(parent, component, shimmerAnimator)
+                .also { ShimmerRows.track(it, shimmerAnimator) }
 
         override fun isForViewType(item: Any): Boolean = item == FiltersItemModel.SortItem
     }
